The product list has only one kind of row, yet its adapter models that row with two holder classes: a base whose binding does nothing and a single subclass that does all the work. The subclass also installs a new tap handler on every bind, although the handler uses nothing from the item being bound. Readers have to look for a second row type that does not exist. We want the row described in one place, with per-row setup separate from per-item binding. Displayed content and the tap events that subscribers receive must stay exactly as they are.

The adapter ignores viewType, and the comment in onCreateViewHolder says why: every row uses the same layout and holder type. The holder classes do not reflect that. ViewHolder is a base class with an empty bindData, and EnterHolder extends it, looks up the views and overrides bindData with the real work. The only thing the base provides is a method that onBindViewHolder can call without knowing the concrete type, and there is only one concrete type to know.

That split has a small but real cost. Someone following holder.bindData(getItem(position)) lands first on an empty method and has to find the override. The empty body also weakens the code: if a second subclass ever forgot to override bindData, its rows would show whatever was in the layout and nothing would complain. A hierarchy makes sense when there are several row types, and this adapter states that it has one.

The second awkward spot is the tap handler. bindData calls contentLayout.setOnClickListener each time, and the comment there justifies it by saying that a recycled holder never keeps an earlier item's handler. But the lambda never touches data. It reads getAdapterPosition() when the tap happens and posts that position. Nothing in it belongs to a particular item, so there is no stale item handler to guard against. Each bind simply allocates another lambda that behaves exactly like the last one.

I fold the two classes into one and keep the name ViewHolder. That name is the better one to keep because onBindViewHolder already takes it as its parameter type and onCreateViewHolder returns it. Keeping EnterHolder instead would mean touching those signatures for no gain. The creation line then builds a ViewHolder from the same inflated adapter_product_item view, with the same parent and the same false for attachToRoot.

I considered making the base class and its bindData abstract. That would remove the silent empty method, but it would still leave two classes for one row, and the reader would still have to make the jump. If a second row type does arrive, extracting a base at that point is easy, and it can then be shaped by what the two rows really share.

The listener moves into the constructor, right after the view lookups. It goes on the same content_ll view as before. Since nothing else in the holder needs that view once the listener is set, the contentLayout field goes away and the lookup is used directly. The position check and the EventBus post move into a small private method, postClick, so the constructor stays a plain list of setup steps and bindData is left with filling in values.

With the constructor now the single place where the holder is wired, the remaining view fields can be private and final. Each is assigned once there and never again. The status view is looked up today, and I keep that field and its lookup as they are, because whether the view has a purpose is a separate question from how the holder is structured.

Take a holder that is first bound at position 0 and later recycled for position 12. Today two listeners are created, one per bind, and the second replaces the first; a tap then reads 12 and posts an event carrying 12. After the change a single listener exists from creation, and a tap on the same holder also reads 12 and posts 12. The position was never captured at bind time, so the moment of installation makes no difference to the result.

The other case is a tap that arrives when the holder is no longer tied to an adapter row. getAdapterPosition() then returns a negative value, -1 for example. The present check position >= 0 drops such a tap, and the same check in postClick drops it too, while position 0 still passes. The only new moment is the gap between creation and the first bind, when the listener is already in place. A row is not normally on screen then, and should the position be negative, the check covers it.

For callers nothing changes. ProductFragment creates the adapter with new ProductAdapter(getContext()) and receives ProductItemHolderClickEvent in its onClick method; both keep their shape, and the event is still built from the position alone. EnterHolder was a package-private inner class, so only code in the same package could name it. Probably nothing does, but a search of the package still has to confirm that before the name goes.

Several comments would become false and need to follow. The header says that onCreateViewHolder always builds an EnterHolder, so it has to name ViewHolder and say where the tap handler is set. The class comment about a base holder whose bindData does nothing is replaced by one that separates setup from binding. The remark about replacing the listener on each bind goes away with the behaviour it describes, and the one about reading the position at tap time stays beside the code it explains, because that is the reason a single listener is safe.

A test should pin down the tap contract more than the class layout. It would bind one holder, rebind it at another position, tap content_ll and expect exactly one event carrying the current position. A second case would tap a detached holder and expect no event. It is also worth checking that a rebind updates the name, description and date, since bindData keeps that job. All of these should hold equally before and after, which is what a pure restructuring ought to show.

@@ -1,8 +1,9 @@
 /*
  * Binds product list entries to a single row layout and reports row taps through the EventBus.
- * onCreateViewHolder always builds an EnterHolder, and onBindViewHolder passes the item from
- * getItem to its bindData. A tap posts a ProductItemHolderClickEvent that carries only the row
- * position, so subscribers must map it back to the list data themselves.
+ * onCreateViewHolder always builds a ViewHolder, which sets its tap handler once, and
+ * onBindViewHolder passes the item from getItem to its bindData. A tap posts a
+ * ProductItemHolderClickEvent that carries only the row position, so subscribers must map it back
+ * to the list data themselves.
  */
 package com.weldanor.app.adapter;
 
@@ -33,7 +34,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored: every row uses the same layout and holder type.
-        return new EnterHolder(mInflater.inflate(R.layout.adapter_product_item, parent, false));
+        return new ViewHolder(mInflater.inflate(R.layout.adapter_product_item, parent, false));
     }
 
     @Override
@@ -42,40 +43,28 @@
     }
 
     /**
-     * Base holder whose bindData does nothing, so onBindViewHolder can call it without knowing the
-     * concrete holder.
+     * Holder for the single row type. The views are looked up and the tap handler is set once, when
+     * the holder is created; bindData only fills in the values of the current item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final RoundImageView ic_image_rv;
+        private final ImageView status;
+        private final TextView name_tv;
+        private final TextView description;
+        private final TextView create_at_tv;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        void bindData(ProductBean.DataBean.ListBean data) {
-
-        }
-    }
-
-    class EnterHolder extends ViewHolder {
-
-        RoundImageView ic_image_rv;
-        ImageView status;
-        TextView name_tv;
-        TextView description;
-        TextView create_at_tv;
-        private ViewGroup contentLayout;
-
-        EnterHolder(@NonNull View itemView) {
-            super(itemView);
-            contentLayout = itemView.findViewById(R.id.content_ll);
             ic_image_rv = itemView.findViewById(R.id.ic_image_rv);
             status = itemView.findViewById(R.id.status);
             name_tv = itemView.findViewById(R.id.name_tv);
             description = itemView.findViewById(R.id.description);
             create_at_tv = itemView.findViewById(R.id.create_at_tv);
+            // The handler keeps no item data, so one listener serves every item the holder shows.
+            itemView.findViewById(R.id.content_ll).setOnClickListener(view -> postClick());
         }
 
-
-        @Override
         void bindData(ProductBean.DataBean.ListBean data) {
             // The image is loaded only when a picture path is present; otherwise the image view is
             // cleared.
@@ -88,17 +77,16 @@
             description.setText(data.getDescription());
             // createAt is formatted with a year-month-day pattern, so rows show only the date.
             create_at_tv.setText(TimeUtil.formatData(data.getCreateAt(), "yyyy-MM-dd"));
-            // The listener is replaced on each bind, so a recycled holder never keeps an earlier
-            // item's handler.
-            contentLayout.setOnClickListener(view -> {
-                // The position is read when the tap happens, not when the row was bound. It is
-                // negative once the holder is no longer tied to an adapter row, and such taps are
-                // dropped.
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    EventBus.getDefault().post(new ProductItemHolderClickEvent(position));
-                }
-            });
+        }
+
+        private void postClick() {
+            // The position is read when the tap happens, not when the row was bound. It is
+            // negative once the holder is no longer tied to an adapter row, and such taps are
+            // dropped.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                EventBus.getDefault().post(new ProductItemHolderClickEvent(position));
+            }
         }
     }
 
